A query template can only be searched against one index at a time. When enrolled templates are split over several indexes, each search gives its own separate matches, and a match carries only its index number, which says nothing about which of the searched indexes it belongs to. Callers have to merge and rank the results themselves.

Allow one query to run against a list of indexes and return the closest matches overall, nearest first, each identifying its source index. At least one match must be requested. If the query or any index cannot be searched natively, report that no search was performed. Single-index search must keep its results.

The present findTemplate_jni takes one model, one index, a count k and an acceleration setting. It checks that the model is a TemplateHandle and the index is a TemplateIndexHandle, wraps both pointers, and hands them to search_jni. Anything else yields null, which the comment there defines as meaning that no search was performed. That is a complete answer for one index, but there is no path for a query that should cover several.

Several indexes are a natural situation, because the header says indexes are built from template lists. A program that enrols people in groups, or that does not want to rebuild one big index for every batch, probably ends up with a handful of them. Today it has to call findTemplate_jni once per index and combine the collections on its own, which is where mistakes creep in.

The first such mistake concerns ranking. Take k = 2 and two indexes, where the first finds distances 0.4 and 0.9 and the second finds 0.3 and 0.5. The present code gives two unrelated collections. Joining them and keeping the first two would leave 0.4 and 0.9, although the right answer is 0.3 followed by 0.4. With the new search, the caller gets 0.3 from source 1 and then 0.4 from source 0.

The second mistake concerns identity. A SearchResult has an index number and a matchResult, and nothing about where it was found. If both 0.3 and 0.4 above sit at index 7 of their own index, they cannot be told apart once merged. So the merged result needs one more piece of information, the position of the index in the list that was searched.

I put that in a new class, MultiIndexMatch, and leave SearchResult as it is. Native code probably builds SearchResult through its constructors, so changing their shape is a risk with no benefit here. The new class still implements TemplateMatch, so code that only reads index and matchResult can treat it like any other match, while source is there for callers that need to map back to a person.

Another way would be to join the indexes into one and run a single native search. Nothing in the present search path offers that, and it would give up the reason for keeping them separate. Searching each index and merging on the Kotlin side needs only the native call that already exists. The cost is one native search per index, run one after another, which the caller pays today anyway.

Each index is asked for the full k. That is enough: a match that is among the k best overall is necessarily among the k best within its own index. Asking for fewer, such as k divided by the number of indexes, would lose matches whenever the good ones cluster in one index. If the acceleration setting makes a native search approximate, the merged ranking inherits exactly that approximation and adds none of its own.

Ranking uses the distance in matchResult, ascending, on the reading that a smaller distance means a closer face; that is the normal sense of the word, but it is worth confirming against the native library. I prefer it to the false acceptance rate because a rate may well flatten out at the extremes and leave good matches tied. The sort is stable, so equal distances keep the order in which the indexes were given, and the outcome is predictable.

To read the distance without casting every element, search_jni declares a collection of SearchResult instead of TemplateMatch. The header already says SearchResult carries the numbers back from native code, so this states what is expected to come back. Kotlin collections are covariant, so findTemplate_jni can still return it as a collection of TemplateMatch, and the native method keeps its name and parameters. That the native side really creates only SearchResult objects should still be checked.

An index that is not native-backed needs a clear rule. Skipping it would give a ranking that looks complete but covers only part of the people, which is the worst outcome for identification. I therefore wrap the query and all the indexes before the first native call and return null if any of them fails, matching what null already means. An empty list of indexes with a native query is different: there is simply nothing to find, so the result is an empty list. A k below one is rejected with an IllegalArgumentException before any native work.

The pointer wrapping is now needed in two places, so it moves into two small private helpers, and findTemplate_jni uses them as well. For a native model and a native index it still calls search_jni once with the same k and acceleration, and for any other pair it still returns null. The note about wrappers reusing pointers and not being disposed moves along with the helpers, where it applies to both searches. The header also has to mention the wider search.

Tests should pin down the 0.4, 0.9, 0.3, 0.5 case with its two sources, a tie that keeps list order, and fewer than k matches in total, where everything found comes back. They should also check null when the second of two indexes is not native-backed, an empty result for an empty list, and a k of 0 being refused. For single-index search, one native pair and one foreign index are enough to show that its answers hold.

@@ -2,8 +2,10 @@
  * Wraps a native recognizer that turns a Face into a template, loads templates from a stream,
  * compares two templates, and builds searchable indexes from template lists. Search works only
  * when both the query template and the index are native-backed; their pointers are rewrapped in
- * Template and TemplatesIndex before native search_jni is called. MatchResult and SearchResult
- * carry the distance and error rates back from native code.
+ * Template and TemplatesIndex before native search_jni is called. A query can also run against
+ * several indexes, with all matches ranked together. MatchResult and SearchResult carry the
+ * distance and error rates back from native code; MultiIndexMatch adds which of the searched
+ * indexes a match came from.
  */
 package com.lantavio.face_recognition.sdk
 
@@ -34,23 +36,11 @@
         k: Int,
         acceleration: Int
     ): Collection<TemplateMatch>? {
-        // Only native-backed templates and indexes can be searched; wrap their pointers for the native call
-        return if ((model is TemplateHandle && index is TemplateIndexHandle)
-        ) {
-            // The new wrappers reuse the existing pointers rather than copying any data on the
-            // Kotlin side, and they are not disposed here.
-            search_jni(
-                Template(model.template_ptr),
-                TemplatesIndex(index.templatesIndex_ptr),
-                k,
-                acceleration
-            )
-
-        } else {
-            // Any other implementation falls through to null, so callers must treat null as
-            // meaning no search was performed.
-            null
-        }
+        // Only native-backed templates and indexes can be searched. Any other implementation
+        // gives null, so callers must treat null as meaning no search was performed.
+        val nativeModel = wrapTemplate(model) ?: return null
+        val nativeIndex = wrapIndex(index) ?: return null
+        return search_jni(nativeModel, nativeIndex, k, acceleration)
     }
 
     override external fun createIndex_jni(
@@ -58,6 +48,33 @@
         threadCount: Int,
         templateCount: Int
     ): TemplateIndexHandle?
+
+    /**
+     * Searches all [indexes] for [model] and returns the [k] closest matches overall, nearest
+     * first. Null means no search was performed, because the query or at least one of the
+     * indexes is not native-backed.
+     */
+    fun findTemplateInIndexes(
+        model: net.wellenix.facesdk.core.Template,
+        indexes: List<TemplateIndex<*>>,
+        k: Int,
+        acceleration: Int
+    ): List<MultiIndexMatch>? {
+        require(k > 0) { "k must be positive, got $k" }
+        val nativeModel = wrapTemplate(model) ?: return null
+        // Wrap every index before the first native call, so that an unsupported one cannot lead
+        // to a ranking that silently covers only part of the list.
+        val nativeIndexes = indexes.map { wrapIndex(it) ?: return null }
+        val matches = ArrayList<MultiIndexMatch>()
+        nativeIndexes.forEachIndexed { source, nativeIndex ->
+            // The k best overall are always among the k best of each index
+            search_jni(nativeModel, nativeIndex, k, acceleration).mapTo(matches) {
+                MultiIndexMatch(source, it.index, it.matchResult)
+            }
+        }
+        // The sort is stable: equal distances keep the order of the given indexes
+        return matches.sortedBy { it.matchResult.distance }.take(k)
+    }
 
     override fun isDisposed(): Boolean = recognizer_ptr == 0L
 
@@ -71,12 +88,20 @@
         }
     }
 
+    // The wrappers reuse the existing pointers rather than copying any data on the Kotlin side,
+    // and they are not disposed here.
+    private fun wrapTemplate(model: net.wellenix.facesdk.core.Template): Template? =
+        if (model is TemplateHandle) Template(model.template_ptr) else null
+
+    private fun wrapIndex(index: TemplateIndex<*>): TemplatesIndex? =
+        if (index is TemplateIndexHandle) TemplatesIndex(index.templatesIndex_ptr) else null
+
     external fun search_jni(
         model: Template,
         index: TemplatesIndex,
         k: Int,
         acceleration: Int
-    ): Collection<TemplateMatch>
+    ): Collection<SearchResult>
 
     external fun destructor_jni()
 
@@ -85,6 +110,16 @@
         override val falseAcceptanceRate: Double,
         override val falseRejectionRate: Double
     ) : MatchRates
+
+    /**
+     * A match from a search over several indexes. [source] is the position of the index in the
+     * searched list, and [index] is the number the match has within that index.
+     */
+    class MultiIndexMatch(
+        val source: Int,
+        override val index: Int,
+        override val matchResult: MatchResult
+    ) : TemplateMatch
 
     class SearchResult(
         override val index: Int,
